The gate misbehaves silently when it is handed values or buffers it cannot work with. An attack time shorter than one sample, or one set before prepare, divides by zero and gives an infinite gain step that can leave an open gate at infinite gain, writing full-scale or NaN samples. Negative times, NaN thresholds and floors outside 0..1 are accepted without complaint. Processing before prepare, or with a short or mono buffer, fails with a bare null-pointer or index error, possibly halfway through a block. Invalid input should be rejected with a clear message, and short times should ramp in one step.

The ramp lengths in the gate are derived in setAttack and setRelease. Each one computes a sample count as (int) (sampleRate * ms / 1000f) and then divides the gain span by that count: attackStep = (1.0f - floorGain) / attackSamples and releaseStep = (floorGain - 1.0f) / releaseSamples. Nothing stops that count from being zero. Before prepare has stored the rate, sampleRate is 0, so every time gives zero samples. After prepare, a time under one sample also gives zero. At 48000 Hz that is anything below about 0.02 ms, and setAttack(0) is the obvious case.

With a floor of 0.25 and an attack of 0 ms, attackStep becomes 0.75 / 0, which is positive infinity. In process, the open branch adds attackStep while the gain is below 1, so the gain jumps to infinity on the first open sample. If the block envelope is still at or above threshold when the countdown ends, the gate does not close. The gain then stays infinite, because the gain < 1.0f test never lets it change again. A nonzero sample multiplied by infinity is clamped to plus or minus 1, so the output is full scale. A zero sample gives NaN, and the clamps let NaN through because both comparisons are false.

The release side happens to survive a zero count. The same sample that adds the infinite negative step also counts releaseCounter below zero and sets the gain to floor before the multiply. The step itself is still infinite, though, and only that ordering keeps it harmless. I want both steps computed over at least one sample, using Math.max(samples, 1). With the 0 ms example the attack step becomes 0.75, so the gain goes from 0.25 to 1.0 in a single sample, which is what a zero attack should mean.

A negative time is worse than a zero one. For example, -10 ms at 48000 Hz gives attackSamples of -480 and a small negative step. An open gate would then walk its gain downward instead of up. The release step turns positive, but with a negative count the release countdown ends on its first sample and sets the gain to floor, so that step is undone at once. NaN or infinite times produce nonsense counts through the int cast. I reject all of these in both setters with an IllegalArgumentException that names attack or release and shows the value. That check runs before anything is stored, so a rejected call leaves the previous settings intact.

For calls made before prepare, I considered throwing IllegalStateException, since the header says prepare must come first. Today, though, such a call is harmless apart from the infinite step. prepare calls setAttack(50), setRelease(100) and setFloor(1.0f) and overwrites everything. Something restoring parameter indices could probably reach setSecondaryValue before prepare, and a new exception there would break it. So when sampleRate is not positive, the setters record the milliseconds and return without deriving any counts. The header comment needs to say that prepare replaces such times with its defaults.

The floor also needs a range. A negative floor sends the release ramp below zero, so once the release finishes the gain is negative and the signal is inverted. A floor above 1 sets the gain above unity when the release ends, and the clamps then cut the output. A NaN floor makes every floor < 1.0f test false, and the gain ends up NaN once the release countdown finishes. setFloor therefore accepts only 0 to 1 inclusive. It uses a negated range test so that NaN fails too, and the check runs before floorGain is assigned. setSecondaryValue feeds it lookupLinearTable(...) / 100f. That table probably stays within 0..100, but this still has to be checked, because a value above 100 would now be rejected instead of amplifying.

setThreshold turns NaN dB into a NaN amplitude. Then both level >= thresh and amp >= thresh are always false, and the gate never opens again without any sign of why. I reject NaN there. I leave infinite dB alone, because minus infinity gives a threshold that keeps the gate open, and that is a meaningful setting.

The index setters need one more fix once the value setters can throw. setSecondaryValue, setTertiaryValue and setQuaternaryValue each store the new index before applying it. If the apply throws, the index is already recorded, and the next call with the same index is skipped as unchanged. The rejected value would then look applied. Moving each assignment after the call means an index is only recorded once it has been accepted. This can happen in practice: the cubic curve turns negative for low enough indices. Release goes negative from index -13, because 1 + 499·r³ < 0 needs r below about -0.126. Attack goes negative from about index -18.

process has two failure modes of its own. Before prepare, detector is null, and the first thing that happens is a NullPointerException from detector.process with no hint about the cause. I check for that up front and throw IllegalStateException saying that process was called before prepare.

The second failure mode is the buffer shape. The loop reads outputBuffer[0], outputBuffer[1] and, with a sidechain, sidechainBuffer[0][i] and [1][i]. A mono buffer fails on the channel index. A sidechain shorter than numSamples fails partway through the loop, after earlier samples of the output block have already been gated and written back. That leaves the block half processed. A helper checks, before anything is touched, that the buffer has at least two channels and that both hold at least numSamples samples. Its message names the output or sidechain buffer and gives the counts. It also rejects a negative numSamples, which today makes the loop do nothing while the detector still sees the call. Null buffers are outside what I mean to address. A null output buffer still fails as before, and a null sidechain keeps meaning "key on the audio itself".

None of this touches valid input. prepare passes -16 dB, 50 ms, 100 ms and a floor of 1, and all of those pass the checks. For them, Math.max(samples, 1) equals the sample count, so 100 ms at 44100 Hz still gives 4410 samples and a release step of -0.5/4410 with a floor of 0.5. A correctly shaped stereo block is processed exactly as now. The method names and signatures stay the same, so EfxProvider's instantiateProcessor(Gate.class, ...) is unaffected.

Tests should cover the following. setAttack(0) after prepare followed by setFloor(0.25f) gives an attack step of 0.75 and a finite output even while the key stays above threshold. Negative, NaN and infinite times throw. Floors of -0.1, 1.5 and NaN throw and leave floorGain unchanged. setThreshold(Float.NaN) throws. Repeating setQuaternaryValue(-20) throws both times instead of going silent on the second call. process before prepare throws IllegalStateException. A sidechain one sample shorter than numSamples throws before any output sample changes.

@@ -3,8 +3,10 @@
  * by the audio itself. Each process call measures the key two ways: the EnvelopeFollower's block
  * level decides whether an open gate may close, and per-sample peaks decide when it opens. Gain
  * rises toward 1 while the gate is open and falls to floorGain during release, over lengths
- * counted in samples. Those lengths come from the output rate that prepare stores, so prepare must
- * run before the setters and process.
+ * counted in samples. Those lengths come from the output rate that prepare stores, so process
+ * refuses to run before prepare, and times set before prepare are replaced by prepare's defaults.
+ * Invalid times, floors, thresholds and buffers are rejected with an exception instead of being
+ * turned into infinite or NaN gain.
  */
 package com.jalvilix.audio.effect;
 
@@ -87,6 +89,11 @@
     public void process(float[][] outputBuffer,
                         float[][] sidechainBuffer,
                         int numSamples) {
+        if (detector == null)
+            throw new IllegalStateException("Gate.process called before prepare");
+        checkStereoBuffer(outputBuffer, numSamples, "output");
+        if (sidechainBuffer != null)
+            checkStereoBuffer(sidechainBuffer, numSamples, "sidechain");
         float thresh = threshold;
         float floor = floorGain;
         float gain = currentGain;
@@ -180,34 +187,66 @@
         releasing = rel;
     }
 
+    /**
+     * Rejects a block that process would otherwise fail on partway through, after part of the
+     * output had already been gated and written back.
+     */
+    private static void checkStereoBuffer(float[][] buffer, int numSamples, String name) {
+        if (numSamples < 0)
+            throw new IllegalArgumentException("Gate numSamples must not be negative, got " + numSamples);
+        if (buffer.length < 2)
+            throw new IllegalArgumentException("Gate " + name + " buffer needs two channels, got " + buffer.length);
+        if (buffer[0].length < numSamples || buffer[1].length < numSamples)
+            throw new IllegalArgumentException("Gate " + name + " buffer holds "
+                    + Math.min(buffer[0].length, buffer[1].length) + " samples, " + numSamples + " requested");
+    }
+
+    private static void checkTime(float ms, String name) {
+        if (Float.isNaN(ms) || Float.isInfinite(ms) || ms < 0f)
+            throw new IllegalArgumentException("Gate " + name
+                    + " time must be a finite, non-negative number of ms, got " + ms);
+    }
+
     public void setThreshold(float thresh) {
+        if (Float.isNaN(thresh))
+            throw new IllegalArgumentException("Gate threshold must be a number of dB, got NaN");
         threshold = CurveMath.dbToAmplitude(thresh);
     }
 
     /**
      * Both ramp steps depend on floorGain, so a new floor recomputes them from the stored attack
-     * and release times.
+     * and release times. The floor must lie between 0 and 1.
      */
     public void setFloor(float floor) {
+        if (!(floor >= 0f && floor <= 1.0f))
+            throw new IllegalArgumentException("Gate floor gain must lie between 0 and 1, got " + floor);
         floorGain = floor;
         setAttack(attackMs);
         setRelease(releaseMs);
     }
 
     public void setAttack(float ms) {
+        checkTime(ms, "attack");
         attackMs = ms;
+        // Without a rate there is no sample length yet; prepare sets the attack once it is stored.
+        if (sampleRate <= 0)
+            return;
         attackSamples = (int) (sampleRate * ms / 1000f);
         attackCounter = attackSamples;
-        attackStep = ((1.0f - floorGain) / attackSamples);
+        // A time shorter than one sample ramps in a single step instead of dividing by zero.
+        attackStep = ((1.0f - floorGain) / Math.max(attackSamples, 1));
     }
 
     public void setRelease(float ms) {
+        checkTime(ms, "release");
         releaseMs = ms;
+        if (sampleRate <= 0)
+            return;
         // Truncated to whole samples: 100 ms at 44100 Hz gives 4410, and a floor of 0.5 gives a
-        // step of -0.5/4410.
+        // step of -0.5/4410; a time shorter than one sample ramps in a single step.
         releaseSamples = (int) (sampleRate * ms / 1000f);
         releaseCounter = releaseSamples;
-        releaseStep = ((floorGain - 1.0f) / releaseSamples);
+        releaseStep = ((floorGain - 1.0f) / Math.max(releaseSamples, 1));
     }
 
     @Override
@@ -257,10 +296,12 @@
     @Override
     public void setSecondaryValue(int secondaryValue) {
         if (secondaryValue != floorIndex) {
-            floorIndex = secondaryValue;
-            // lookupLinearTable's result is divided by 100 before being used as the floor gain.
+            // lookupLinearTable's result is divided by 100 before being used as the floor gain;
+            // the index is recorded only once setFloor accepts it, so a rejected value is not
+            // skipped as unchanged on the next call.
             float floor = CurveMath.lookupLinearTable(secondaryValue) / 100f;
             setFloor(floor);
+            floorIndex = secondaryValue;
         }
     }
 
@@ -297,8 +338,8 @@
     @Override
     public void setTertiaryValue(int value) {
         if (value != attackIndex) {
+            setAttack(indexToAttackMs(value));
             attackIndex = value;
-            setAttack(indexToAttackMs(value));
         }
     }
 
@@ -326,9 +367,9 @@
     @Override
     public void setQuaternaryValue(int value) {
         if (value != releaseIndex) {
-            releaseIndex = value;
             float release = indexToReleaseMs(value);
             setRelease(release);
+            releaseIndex = value;
         }
     }
 
